The account tests stop at the first success or refusal. Nothing shows that an account can be used again once it exists. A freshly registered account is never logged into again with its password. A quick-registered account is never logged into by typing its stored credentials. An account chosen from the drop-down is filled in but never submitted. The dialog is never shown to recover after a wrong password. The rule checks also skip two inputs that the register form refuses.

Cover these follow-on paths so that a regression in reusing accounts is caught, not only in creating them.

Today the tests cover each step of the account dialog on its own. Login with player01 succeeds. Quick register and manual register each create an account and close the dialog. The drop-down fills the fields. A wrong password leaves the dialog open with a toast. What none of them checks is the second half of any of those flows. For a game SDK that second half matters most: a player registers once and then logs in many times, often from the drop-down, often after a typo.

The gaps show plainly in the lines themselves. loginRefusesEmptyFieldsAndWrongPassword ends right after the wrong-password toast, with the dialog showing, one call recorded and nothing stored. It never checks that the same dialog still works. A broken loading state or a listener that detaches after a failed request would pass it.

registerCreatesAccountAndLogsIn ends once the local record holds the server's uid. It never checks that newuser1 with secret12 is accepted by a later login. A register path that stores the account under a different password, or a stub that forgets registered users, would both go unnoticed.

quickRegisterCreatesAccountThenReusesIt proves the second quick register reuses the account. But the quick account's stored password is never used for an ordinary login.

dropDownFillsFieldsAndRememberBoxStoresState only reads back the fields and the remember state. It never presses load with what the drop-down filled in.

The private login helper hard-codes player01 and pass0001. That is why every test that logs in uses the seeded account. The smallest useful step is to give it a name-and-password form and keep the one-argument version delegating to it with those same two values. The existing callers in loginStoresAccountAndCallsGame and nextDialogShowsLastLoginAndItsRememberChoice then behave exactly as before. The new form still types into name_edit and password_edit and goes through submit with "load". So every new login gets the same checks: the dialog closes, Conet.session_id is non-empty, and the last recorded call is the session and uid.

I prefer extending the existing tests over writing fresh ones where the new step is a direct continuation. The register test already holds the freshly registered uid in Conet.uid. The quick-register test already holds the generated name. The wrong-password test already has the dialog open with one call recorded. Repeating all that setup in separate tests would double the server traffic and hide the point, which is "the same account, next time".

The drop-down case is the exception. The existing drop-down test deliberately changes player01's stored state to 0 with the remember box. After that, picking player01 fills only the name. A login there would need the password typed, which tests something else. So the drop-down login gets its own test. It seeds the same two User rows, picks item 0 and presses load without typing anything.

For the wrong-password case, the continuation is login(d) on the dialog that stayed open. Before the retry, calls holds only "init true". After it, calls should hold exactly two entries: init and the session/uid line that submit already compares against. UserDao should then find player01 with password pass0001. As an example, today the test ends with calls.size() equal to 1 and find("player01") returning null. With the new lines, the same run goes on to size 2 and a stored password of pass0001. That pins the dialog's recovery from a server refusal, not just the refusal itself.

For the register case, I note Conet.uid right after registration. Then I log in on a new show() dialog with newuser1 and secret12 and assert that Conet.uid is unchanged and Conet.user.getUsername() is newuser1. This relies on StubServer keeping registered accounts and answering a later login for them with the same uid. That is almost certainly how it works, since quick register already reuses a server-side account, but I still have to check it against the stub.

For the quick-register case, I read the password back from UserDao with find(name).getPassword() rather than inventing one. I log in with it on a new dialog. Then I assert that the name and uid match the quick account and that Conet.usersData still has one entry. The existing test already asserts a single entry after reuse. I expect UserDao to update an account by name rather than append a duplicate when it logs in again. That is probably true, since the existing login test reads one record back by name, and the new assertion is what pins it.

The drop-down test asserts Conet.uid of 10001, which is the uid the stub seeds for player01. It asserts that Conet.userName is player01 and that userInfor.xml records player01 under userName. It also asserts that Conet.usersData has 2 entries: the two seeded rows, with player01 updated rather than duplicated by the login. The expected password here comes from the seeded row, pass0001, which is also the stub's password for player01, so the login should be accepted.

The rules test gets two more refusals, taken from the register form's own checking order in registerChecksInOrderThenServerRefusal. There, 1abcd is refused with the format toast after the empty-name check. That is almost certainly Util.checkUserName rejecting a leading digit, the same family as the existing _abcd case. The password abc!def has seven characters, so it clears the plain length rule that catches abc12, yet it still gets the combined length-and-character toast. That is probably Util.checkPassWord rejecting the '!'. Adding checkUserName("1abcd") and checkPassWord("abc!def") to the existing assertFalse chains ties the unit rules to the refusals the form shows. I also extend the comment to say where the two come from.

Nothing here loosens or drops an existing check. Every original assertion stays in place, and the new assertions come after them. The one-argument login helper keeps its exact behaviour. No production code or stored format changes: the tests only read userInfor.xml, seed and read UserDao, and they use StubServer only through the same requests as before. The new calls all already appear in the file in the same form: show, type, submit, click, the ShadowAlertDialog drop-down calls, the UserDao add and find methods, Conet fields and shared-preference reads. So no imports are needed.

One edge case I keep in mind is calls ordering when one test logs in more than once. submit always compares against the last entry, so later logins are checked correctly even though calls keeps growing. The only exact count I assert is in the wrong-password test, where the history is short and known. Another is the show() call after a successful login. It opens a new dialog whose name field is probably prefilled with the last login, as nextDialogShowsLastLoginAndItsRememberChoice shows. The new helper types over both fields, so the prefill does not matter.

@@ -163,8 +163,13 @@
 	}
 
 	private void login(Dialog d) {
-		type(d, "name_edit", "player01");
-		type(d, "password_edit", "pass0001");
+		login(d, "player01", "pass0001");
+	}
+
+	/** Types a name and password on the login page and logs in as with login(d). */
+	private void login(Dialog d, String name, String password) {
+		type(d, "name_edit", name);
+		type(d, "password_edit", password);
 		submit(d, "load");
 	}
 
@@ -196,6 +201,13 @@
 		// The second quick register reuses the stored account, costing exactly one request and
 		// adding no second local entry.
 		assertEquals(requests + 1, StubServer.requestCount("/sdk/index"));
+		assertEquals(1, Conet.usersData.size());
+		// The quick account's stored password also works for a typed login, and the account
+		// keeps its uid and its single local entry.
+		String uid = Conet.uid;
+		login(show(), name, new UserDao(game).find(name).getPassword());
+		assertEquals(name, Conet.userName);
+		assertEquals(uid, Conet.uid);
 		assertEquals(1, Conet.usersData.size());
 	}
 
@@ -231,6 +243,24 @@
 		return ((CheckBox) d.findViewById(id("landing_remember_password"))).isChecked();
 	}
 
+	@Test
+	public void dropDownChoiceLogsInWithStoredPassword() {
+		UserDao dao = new UserDao(game);
+		dao.add(new User("10001", "player01", "pass0001", "", 1, 0, 1, "", 2));
+		dao.add(new User("10002", "other002", "pass0002", "", 1, 0, 1, "", 1));
+		Dialog d = open();
+		click(d, "xiala_img");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The stored password filled in by the drop-down is enough to log in, with no typing.
+		submit(d, "load");
+		assertEquals("10001", Conet.uid);
+		assertEquals("player01", Conet.userName);
+		assertEquals("player01", game.getSharedPreferences("userInfor.xml", 0).getString("userName", ""));
+		// Logging in an account that is already stored adds no second entry for it.
+		assertEquals(2, Conet.usersData.size());
+		assertEquals("10001", dao.find("player01").getUid());
+	}
+
 	/** The next dialog shows the account last logged in, with its remember-password choice. */
 	@Test
 	public void nextDialogShowsLastLoginAndItsRememberChoice() {
@@ -264,6 +294,13 @@
 		assertEquals("newuser1", Conet.userName);
 		assertEquals("newuser1", Conet.user.getUsername());
 		assertEquals(Conet.uid, new UserDao(game).find("newuser1").getUid());
+		// The new account logs in again from a later dialog with the same password and keeps its
+		// uid.
+		String uid = Conet.uid;
+		login(show(), "newuser1", "secret12");
+		assertEquals(uid, Conet.uid);
+		assertEquals("newuser1", Conet.userName);
+		assertEquals("newuser1", Conet.user.getUsername());
 	}
 
 	@Test
@@ -326,6 +363,11 @@
 		assertTrue(d.isShowing());
 		assertEquals(1, calls.size());
 		assertNull(new UserDao(game).find("player01"));
+		// Correcting the password in the same dialog then logs in, and the game hears only this
+		// one login after init.
+		login(d);
+		assertEquals(2, calls.size());
+		assertEquals("pass0001", new UserDao(game).find("player01").getPassword());
 	}
 
 	@Test
@@ -374,11 +416,12 @@
 	@Test
 	public void userNameAndPasswordRules() {
 		// a_345678901234567890 is 20 characters, the longest allowed, and one more digit fails.
+		// 1abcd and abc!def are the inputs the register form refuses for format and character.
 		assertTrue(Util.checkUserName("abcd") && Util.checkUserName("a_345678901234567890"));
 		assertFalse(Util.checkUserName("abc") || Util.checkUserName("a_3456789012345678901")
-				|| Util.checkUserName("_abcd") || Util.checkUserName("ab-cd"));
+				|| Util.checkUserName("_abcd") || Util.checkUserName("ab-cd") || Util.checkUserName("1abcd"));
 		assertTrue(Util.checkPassWord("123456") && Util.checkPassWord("a_345678901234567890"));
 		assertFalse(Util.checkPassWord("12345") || Util.checkPassWord("a_3456789012345678901")
-				|| Util.checkPassWord("abc 123"));
+				|| Util.checkPassWord("abc 123") || Util.checkPassWord("abc!def"));
 	}
 }
